When an article row in the digest or news lists comes out wrong, nothing in the device log helps. A bind that meets an unexpected entry or holder dies with a bare cast failure that doesn't say which position was involved or how long the list was. A row with a misplaced accent line leaves no trace of what it was given.

Please make article row creation and binding diagnosable from the log. Mismatches should always be reported; routine detail should appear only when someone turns it on. Rows must look the same, failures must still surface as they do now, and article content must stay out of the log.

Binding here rests on three unconditional casts: the holder to ArticleViewHolder, the inner item of a LayoutNewsItem to ArticleItem, and a bare entry to ArticleItem. When one fails, the exception names the classes but neither the position nor the list size. In a scrolling list those are the facts I want first, because the likely cause is a list that changed without the adapter being told, so that a row chosen as an article now points at something else.

The second gap is quieter. The accent line is decided by calling requiresAccentLine(position) directly inside the argument list of view.bind, and the answer is never recorded. The existing comment already warns that it can change when the list shifts. Callers supply different rules: TopNewsSectionAdapter passes a check for position 0, while DigestAdapter asks isFirstArticle. If a line shows up on the wrong row, I cannot tell whether the rule answered wrongly or the holder drew it wrongly.

I treat the two cases at different levels. A mismatch is always a programming error and is about to crash the bind, so it goes out through Log.e unconditionally. Creation and binding are routine and happen constantly during scrolling, so they go through Log.d behind Log.isLoggable, which is off at DEBUG by default and also spares the string building. The tag is ArticleDelegate, 15 characters, which stays under the 23 character limit that isLoggable enforces on older Android releases. Setting the log.tag.ArticleDelegate property to DEBUG turns the detail on.

The tempting alternative is to replace the casts with safe ones and skip the row, or to throw an exception of my own with a better message. Skipping would leave a recycled row showing its previous article, which is worse than a crash. A new exception type would change what reaches a crash handler. So I only check the type, log, and let the same cast fail as it does today. Wrapping the casts in a catch block would work too, but it would also swallow the distinction between the three casts, which the message should keep.

Take a list of 12 entries where position 3 holds a String when the bind arrives. Under the present lines the cast to ArticleItem throws a ClassCastException and the position is lost. Under the new lines the log first gets "Cannot bind position 3 in a list of 12: expected ArticleItem, got java.lang.String", and then the same ClassCastException follows. If the String sits inside a LayoutNewsItem, the message says "expected wrapped ArticleItem" instead, which points at the wrapper rather than at the list.

For a good row, take a wrapped article at position 0 in region 5 with item number 1, with no payloads and a rule that answers true for 0. Today it binds silently. With debug logging on, it leaves "Binding wrapped article at 0 of 12: accentLine=true, regionId=5, itemNumber=1, payloads=0" and then binds with those same values. I write the line before view.bind, so that if the holder itself throws, the last line in the log identifies the row.

To log the accent decision I have to hold it in a local value. Asking the callback a second time just for the log could yield a different answer from the one used, and would double the work of whatever rule the caller supplies. With one local, the callback still runs exactly once per bind and still after the section layout parameters are applied. The payload count is included because this bind does nothing else with payloads, so it shows when a partial update has turned into a full one.

What I log is limited to class names, numbers and flags. Printing the entry itself would probably pull in headlines or whole article data, which is noisy and not needed here. One limitation remains: several adapters create this delegate under the same tag, so their lines are told apart only by list size and region id. I accept that, since a distinguishing label would need a constructor parameter and changes in every caller.

A test should pin that a mismatched entry produces one error line with its position and list size and still throws ClassCastException, for both the bare and the wrapped shape. It should also check that requiresAccentLine is called once per bind with debug logging on and off, and that no debug line appears by default. Because android.util.Log is now involved in binding, such tests need Robolectric or a device, which inflating list_article probably demands already.

@@ -3,9 +3,12 @@
  * shows them through ArticleViewHolder inflated from list_article. When binding, a wrapped entry
  * first has its section layout parameters applied to the row's root view; then the holder gets the
  * article data, the accent-line decision for that position, the region id and the item number.
+ * Entries or holders of an unexpected type are logged as errors before the cast fails; creation and
+ * binding details are logged only when DEBUG is enabled for the ArticleDelegate tag.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -36,6 +39,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating article holder: regionId=$currentRegionId")
+        }
         return ArticleViewHolder(
             onSectionClickListener,
             glide,
@@ -49,26 +55,59 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // The type checks below only report a mismatch; the cast that follows still throws.
+        if (holder !is ArticleViewHolder) {
+            logMismatch("ArticleViewHolder", holder, position, items.size)
+        }
         val view = (holder as ArticleViewHolder)
         val item = items[position]
         // Only the wrapped shape carries section layout parameters, and they go onto itemView
         // before bind runs. A bare ArticleItem leaves the view's parameters as they are.
         val articleItem = if (item is LayoutNewsItem) {
+            if (item.item !is ArticleItem) {
+                logMismatch("wrapped ArticleItem", item.item, position, items.size)
+            }
             (item.item as ArticleItem).run {
                 item.sectionLayoutParams.applyParamsTo(view.itemView)
                 (this)
             }
         } else {
+            if (item !is ArticleItem) {
+                logMismatch("ArticleItem", item, position, items.size)
+            }
             (item as ArticleItem)
         }
         // requiresAccentLine is asked again on every bind with the adapter position, so its answer
         // can change when the list shifts.
+        val accentLine = requiresAccentLine(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shape = if (item is LayoutNewsItem) "wrapped" else "bare"
+            Log.d(
+                TAG,
+                "Binding $shape article at $position of ${items.size}: " +
+                    "accentLine=$accentLine, regionId=$currentRegionId, " +
+                    "itemNumber=${articleItem.itemNumberOfArticleItem}, payloads=${payloads.size}"
+            )
+        }
         view.bind(
             articleItem.articleData,
-            requiresAccentLine(position),
+            accentLine,
             currentRegionId,
             articleItem.itemNumberOfArticleItem
         )
     }
 
+    /** Logs the class name of [actual] only, so that article content stays out of the log. */
+    private fun logMismatch(expected: String, actual: Any?, position: Int, itemCount: Int) {
+        Log.e(
+            TAG,
+            "Cannot bind position $position in a list of $itemCount: " +
+                "expected $expected, got ${actual?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ArticleDelegate"
+    }
+
 }
